When a TypeConverter is handed a value of the wrong type, or null, the failure says nothing useful. A wrong type fails with a bare cast error, and a null fails with a NullPointerException that names neither the variant nor the expected input. Variants 14 and the default even depend on a bare getClass() call to reject null. Every failure should name the variant and the input type it expects, and for a wrong type also the class it actually got. The exception types must stay the same so that existing handling keeps working.

Each case in apply casts the incoming Object to the one type that variant understands. Examples are PackedFloats for 0, Vector2 for the odd-numbered packing cases, Rect for 8, TextStyle for 11 to 13 and ConfigValue for 14. The code then reads a field. Nothing checks the value first, so a mistake surfaces as whatever the JVM throws at the cast or at the field read. A converter instance carries only an int variant, so a stack trace through apply says nothing about which conversion was meant. When a pipeline builds many of these features, the reader is left guessing which one was fed the wrong value.

Null is worse. A cast of null succeeds, so null travels on until the field read. That is .packed in cases 0, 2, 4 and 6, vector.x in the packing cases, rect.left, offset.left, and so on. There it becomes a plain NullPointerException. Cases 14 and the default get their rejection of null only from a getClass() call whose result is thrown away. The comment in case 14 admits this is done only for its side effect.

I want one private helper that every case goes through. It takes the value and the expected Class. If the value is null, it throws a NullPointerException saying "TypeConverter variant N expects a non-null X". If the value is not an instance of X, it throws a ClassCastException saying "TypeConverter variant N expects X but got" plus the actual class name. Otherwise it returns type.cast(value). The expected type uses getSimpleName, which fits the short names in this file. The actual class uses getName, so a class that merely shares a simple name in another package can still be told apart.

The exception types stay deliberately the same as today. A null already produces a NullPointerException in every variant, and a wrong type already produces a ClassCastException. Any caller that catches either one keeps working. Only the message becomes informative. Switching to IllegalArgumentException would read more naturally, but it would change what callers see. It would also change what the case 14 comment promises. A precondition helper from a library is not an option either, because the file uses only the standard library and its own package.

The helper is an instance method, so it can read this.variant itself. That keeps each call site as short as the cast it replaces. The line "long packed = ((PackedFloats) value).packed" becomes "long packed = requireInput(value, PackedFloats.class).packed". The Vector2 assignments become "Vector2 vector = requireInput(value, Vector2.class)". Because the method is generic, each call returns the exact type. Field reads like .fontWeight and .lineHeight keep their current static types, and nothing downstream in a case changes.

Cases 14 and the default also lose their getClass() trick. Case 14 returns the checked ConfigValue directly. The default calls the helper for Marker, ignores the result, and returns Boolean.TRUE as before. The comment in case 14 claims getClass is what rejects null, which would no longer be true. I am rewriting it to say that the check rejects null with a NullPointerException before anything is returned, in this case and in the default. The class header only says that these variants are non-null checks, and that stays accurate.

Take variant 8 given an Offset, which easily happens when 8 and 9 are swapped. Today it fails at "(Rect) value" with the JVM's generic cast message, and that message does not mention the variant. With the helper it throws a ClassCastException reading "TypeConverter variant 8 expects Rect but got unnamed.Offset". Now take variant 4 given null. Today null passes the cast and the ".packed" read throws a NullPointerException with no mention of the variant or IntOffsetValue. With the helper the message is "TypeConverter variant 4 expects a non-null IntOffsetValue".

The valid paths must not change. For variant 5 with x = 1.6 and y = -2.4, the helper returns the same Vector2 object, and the rounding and packing run unchanged. The result is still high word 2 and low word 0xFFFFFFFE. For variant 7, the clamping of negatives to zero is untouched, because only the line that obtains the vector changes. Variant 14 still returns the same ConfigValue instance it was given, and the default still returns Boolean.TRUE for any non-null Marker. The check happens at the same point where the old cast happened, so no conversion does any work before it fails.

Two edge cases need a look. One is a subclass of an expected type. isInstance accepts it exactly as the old cast did, so no valid input is newly rejected. The other is the timing of the null failure. In the packing cases it used to come one line later, at vector.x or Math.round(vector.x), and now it comes at the assignment. Nothing runs between those two points, so the only visible difference is the message. Out-of-range variants still fall into the default branch as they do today. Treating them as errors would change results for any caller that relies on that, so I leave it alone.

A test should cover at least one variant from each group: a packed-float case, an int-offset case, the Rect and Offset pair, a TextStyle read, case 14 and the default. Each one gets null and a value of a wrong type. The test asserts the exception class, and asserts that the message contains both the variant number and the expected simple name. For the wrong-type case it also asserts the actual class name. The test should also pin the round trips, for example variant 5 then variant 4 giving back (2, -2), to show the successful results are identical.

@@ -18,41 +18,41 @@
     public final Object apply(Object value) {
         switch (this.variant) {
             case 0: {
-                long packed = ((PackedFloats) value).packed;
+                long packed = requireInput(value, PackedFloats.class).packed;
                 // x sits in the high 32 bits and y in the low 32, each as raw float bits.
                 return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
             }
             case 1: {
-                Vector2 vector = (Vector2) value;
+                Vector2 vector = requireInput(value, Vector2.class);
                 // Masking y with 4294967295L stops its sign extension from overwriting x in the
                 // high half.
                 return new PackedFloats(((long) Float.floatToRawIntBits(vector.x) << 32) | (Float.floatToRawIntBits(vector.y) & 4294967295L));
             }
             case 2: {
-                long packed = ((PackedFloatsAlt) value).packed;
+                long packed = requireInput(value, PackedFloatsAlt.class).packed;
                 return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
             }
             case 3: {
-                Vector2 vector = (Vector2) value;
+                Vector2 vector = requireInput(value, Vector2.class);
                 return new PackedFloatsAlt(((long) Float.floatToRawIntBits(vector.x) << 32) | (Float.floatToRawIntBits(vector.y) & 4294967295L));
             }
             case 4: {
-                long packed = ((IntOffsetValue) value).packed;
+                long packed = requireInput(value, IntOffsetValue.class).packed;
                 return new Vector2((int) (packed >> 32), (int) (packed & 4294967295L));
             }
             case 5: {
-                Vector2 vector = (Vector2) value;
+                Vector2 vector = requireInput(value, Vector2.class);
                 int round = Math.round(vector.x);
                 // Rounds to the nearest integer: x = 1.6, y = -2.4 gives 2 and -2, packed as high
                 // word 2 and low word 0xFFFFFFFE, which case 4 unpacks back to (2, -2).
                 return new IntOffsetValue((Math.round(vector.y) & 4294967295L) | ((long) round << 32));
             }
             case 6: {
-                long packed = ((IntOffsetKey) value).packed;
+                long packed = requireInput(value, IntOffsetKey.class).packed;
                 return new Vector2((int) (packed >> 32), (int) (packed & 4294967295L));
             }
             case 7: {
-                Vector2 vector = (Vector2) value;
+                Vector2 vector = requireInput(value, Vector2.class);
                 int round = Math.round(vector.x);
                 // Each rounded coordinate is clamped to 0 or above, so x = -3 stores 0.
                 if (round < 0) {
@@ -62,31 +62,45 @@
                 return new IntOffsetKey(((round2 >= 0 ? round2 : 0) & 4294967295L) | ((long) round << 32));
             }
             case 8: {
-                Rect rect = (Rect) value;
+                Rect rect = requireInput(value, Rect.class);
                 return new Offset(rect.left, rect.top, rect.right, rect.bottom);
             }
             case 9: {
-                Offset offset = (Offset) value;
+                Offset offset = requireInput(value, Offset.class);
                 return new Rect(offset.left, offset.top, offset.right, offset.bottom);
             }
             case 10:
-                return ((ValueBox) value).value;
+                return requireInput(value, ValueBox.class).value;
             case 11:
-                return ((TextStyle) value).fontWeight;
+                return requireInput(value, TextStyle.class).fontWeight;
             case 12:
-                return ((TextStyle) value).fontSize;
+                return requireInput(value, TextStyle.class).fontSize;
             case 13:
-                return ((TextStyle) value).lineHeight;
+                return requireInput(value, TextStyle.class).lineHeight;
             case 14: {
-                ConfigValue configValue = (ConfigValue) value;
-                // getClass here and in the default case throws NullPointerException on null, so
-                // null input is rejected before anything is returned.
-                configValue.getClass();
+                // requireInput here and in the default case throws NullPointerException on null,
+                // so null input is rejected before anything is returned.
+                ConfigValue configValue = requireInput(value, ConfigValue.class);
                 return configValue;
             }
             default:
-                ((Marker) value).getClass();
+                requireInput(value, Marker.class);
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Checks that value is a non-null instance of type and returns it cast. Failures keep the
+     * exception types a plain cast and field read would give (NullPointerException for null,
+     * ClassCastException for a wrong type) but name the variant and the expected input.
+     */
+    private <T> T requireInput(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("TypeConverter variant " + this.variant + " expects a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TypeConverter variant " + this.variant + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
